The random item printout picks a different word from one run to the next, and the command-line entry point ignores its arguments, so a pick can never be repeated. Let someone start the demo with `--seed <number>` and get a repeatable random item, leaving runs without it unchanged.

`printRandomItem()` builds a list of five words, reorders it and hands `pickRandom` a `new Random()`. That generator has no fixed seed, so nothing outside the method can influence or reproduce the choice. `main` is no help either: it never reads `args`, creates no `RandomPickDemo`, and goes straight to the calendar work. Starting it with `--seed 42` today does exactly what starting it with nothing does.

The generator has to come from the caller, so I want a form of `printRandomItem` that takes a `Random`, with the no-argument form passing a fresh unseeded one. Existing calls keep compiling and keep their varying picks. Taking a `Random` rather than a `long` fits how `pickRandom` already receives its source, and it leaves the no-argument form with no seed to invent. This routine suits the option because its list starts from fixed words and its only randomness in the method itself is that one generator. Repeatability also relies on the list helpers giving the same order each time, which is probably so but still has to be checked.

In `main` I read the option only when the first argument is exactly `--seed` and a value follows. With `--seed 42`, the demo first prints an item picked with `new Random(42)`, then carries on with the calendar steps. With no arguments, with a lone `--seed`, or with unrelated words, the condition is false and the run goes as it does now; a null array is tolerated too, since it does no harm today. With `--seed abc`, `Long.parseLong` throws `NumberFormatException` before anything prints, which I prefer to quietly falling back to an unrepeatable pick. The comment saying that no instance method runs from `main` stops being true, so it needs rewording.

A test should capture standard output for two calls with generators built from the same seed and expect the same item line, followed by the fixed closing line. It should also confirm that `main` with an empty array prints no item line, and that a malformed seed fails before any output.

@@ -472,12 +472,18 @@
 
     // 打印随机项目
     public void printRandomItem() {
+        // A fresh unseeded Random is used on each call, so the pick can differ between runs.
+        printRandomItem(new Random());
+    }
+
+    // 使用指定的随机源打印随机项目
+    public void printRandomItem(Random random) {
         // The list comes from a_2.q with five words, and findIndexAmong searches it for three
         // others. The picked item prints before the final fixed line.
         ArrayList createStringList = com.bytedance.msdk.core.admanager.a_2.q("champion", "merge", "gracious", "integrity", "filament");
         ListHelper.reorder(createStringList, ListHelper.findIndexAmong(createStringList, "documentary", "grin", "conceit"));
         PrintStream printStream = System.out;
-        String pick = (String) ListHelper.pickRandom(createStringList, new Random());
+        String pick = (String) ListHelper.pickRandom(createStringList, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), pick, printStream);
         System.out.println("hostage tulip datum inferior tragedy homely neighborhood embarrass alert carpentry");
     }
@@ -643,8 +649,15 @@
 
     // 打印随机日期
     public static void main(String[] args) {
-        // Static entry point. It creates no RandomPickDemo, so none of the instance methods above
-        // run from here.
+        // Static entry point. With "--seed <number>" it first prints one random item picked with
+        // that seed, so the pick can be repeated. Other arguments are ignored, and no other
+        // routine above runs from here.
+        if (args != null && args.length > 1 && "--seed".equals(args[0])) {
+            // A value that is not a valid long throws NumberFormatException before any output.
+            long seed = Long.parseLong(args[1]);
+            new RandomPickDemo().printRandomItem(new Random(seed));
+        }
+
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("sequence", ListHelper.dateFormat(calendar, 5, ListHelper.addToField(calendar, 2, ListHelper.setDate(32, 0x7b2, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "extent");
 
